Tower settings loaded from saved JSON or bytes are never range-checked. A stored period of 0, a negative number or anything above 360 is accepted as is, even though users can only type values from 1 to 360. Bad saved data should fall back to the default of 3 rather than reach the indicator. A failed JSON load should also say clearly what was wrong with the data.

`setValue` enforces the rule that a tower value must lie between 1 and 360. It rejects "0" and "361" and leaves the value unchanged. The two loading paths skip that rule. `readBytes` copies whatever `ChartText.decodeInt` returns into `values[i]` and only falls back to `defaultValues[i]` when the read runs past the array. `fromJson` copies every `valueArray.getInt(i)` straight into `values`. As a result, saved data with a 0 or a negative count loads without complaint. The indicator probably uses `values[0]` directly as its period, so a bad stored value goes straight into the calculation.

I want the loaders to apply the same bound as user input. I'll move the check `1 <= value && value <= 360` into one small private helper, `isValidValue`, so the three paths cannot drift apart. `setValue` uses it with unchanged behaviour.

Each loader handles a bad value the way it already handles broken input. In `readBytes`, a bad value falls back to the default per slot, just as a short buffer does. In `fromJson`, a bad value throws into the existing catch, which prints the stack trace and restores a clone of `defaultValues`.

I also considered clamping values into range instead of falling back. A clamp would turn a corrupt 0 into 1 and a corrupt 100000 into 360, which silently produces a setting nobody chose. Falling back to the default matches what these methods already do on failure.

In `fromJson`, an array longer than `values` currently ends in a bare `ArrayIndexOutOfBoundsException`. That happens only after the earlier slots are already overwritten. I'll check the length up front and throw an `IllegalArgumentException` that names `paramName`, the expected count and the actual count. For an out-of-range entry, the exception names the value and its index. `IllegalArgumentException` needs no new import and is still caught by the existing `catch (Exception e)`, so the final state for an over-long array is the same defaults as today. Only the printed message becomes informative.

Some examples. JSON `{"key":"ParamTower","values":[0]}` today leaves `values[0]` at 0. With the change it prints "ParamTower value 0 at index 0 is outside 1 to 360" and `values` becomes `{3}`. For `[5,7]`, today's result is already `{3}` after an index exception; now the trace reads "ParamTower expects at most 1 value(s) but got 2". For `[120]` the result is 120 both before and after.

In `readBytes`, bytes that decode to -5 give `values[0] = -5` today and 3 with the change. Bytes that decode to 360 still give 360.

Slots beyond a shorter JSON array still keep their value, so I'll extend that comment to mention the new range failure. I'll also mend the `readBytes` comment.

Tests should pin down:
- the boundaries 1 and 360 being accepted by all three paths
- 0 and 361 being rejected by all three
- `readBytes` using the default for an out-of-range decoded value
- `fromJson` restoring defaults on an out-of-range entry and on an over-long array

@@ -91,11 +91,12 @@
 	@Override
 	public void readBytes(byte[] data) {
 		for (int i = 0; i < values.length; i++) {
-			// Each value takes 4 bytes at offset i * 4; if reading runs past the array, the
-			// default for that slot is used.
+			// Each value takes 4 bytes at offset i * 4; if reading runs past the array or the
+			// stored value lies outside 1 to 360, the default for that slot is used.
 			int offset = i * 4;
 			try {
-				values[i] = ChartText.decodeInt(data, offset);
+				int value = ChartText.decodeInt(data, offset);
+				values[i] = isValidValue(value) ? value : defaultValues[i];
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 				values[i] = defaultValues[i];
@@ -103,15 +104,29 @@
 		}
 	}
 
+	/** Tower values must lie between 1 and 360, the same range accepted from user text.
+	 */
+	private static boolean isValidValue(int value) {
+		return 1 <= value && value <= 360;
+	}
+
 	@Override
 	public void fromJson(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray valueArray = obj.getJSONArray("values");
-			// Slots beyond the JSON array's length keep their value; a longer array or bad JSON
-			// ends in the catch.
-			for (int i = 0; i < valueArray.length(); i++)
-				values[i] = valueArray.getInt(i);
+			// Slots beyond the JSON array's length keep their value; a longer array, a value
+			// outside 1 to 360 or bad JSON ends in the catch.
+			if (valueArray.length() > values.length)
+				throw new IllegalArgumentException(paramName + " expects at most " + values.length
+						+ " value(s) but got " + valueArray.length());
+			for (int i = 0; i < valueArray.length(); i++) {
+				int value = valueArray.getInt(i);
+				if (!isValidValue(value))
+					throw new IllegalArgumentException(paramName + " value " + value
+							+ " at index " + i + " is outside 1 to 360");
+				values[i] = value;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -133,7 +148,7 @@
 			int value = Integer.parseInt(text);
 			// Values outside 1 to 360 and non-numeric text return false and leave the value
 			// unchanged, so "0" and "361" are rejected.
-			if (1 <= value && value <= 360) {
+			if (isValidValue(value)) {
 				values[index] = value;
 				success = true;
 			}
